The daily traffic-detection alarm is always spread around 20:00 and there is no way to choose another hour. Callers that need the check at a different time of day, such as overnight, should be able to pass the hour. Existing callers must keep 20:00.

In onStartCommand the scheduler builds a Calendar for today, sets field 11 (HOUR_OF_DAY) to the literal 20, and then sets field 12 (MINUTE) to a random value from -60 to 59. The lenient Calendar rolls that minute over, so the first trigger lands somewhere between 19:00 and 20:59. The result goes to setInexactRepeating with a one-day interval. The hour is fixed inside the method, so the only way to move the window is to change the code.

I want the hour to come in through the constructor and be kept in a public final field, triggerHour. The fields here are already public, so this matches the style. The existing one-argument constructor delegates with a DEFAULT_TRIGGER_HOUR of 20, which leaves every current caller on exactly today's schedule. I keep the random spread of one hour either side as it is. I considered a setter that is called before onStartCommand, but the class already relies on call order, since init must run before onStartCommand. A value fixed at construction avoids adding another ordering trap.

Edge cases: the new constructor rejects hours outside 0 to 23 with an IllegalArgumentException. A lenient Calendar would silently accept something like 25 and roll it into the next day, and that would hide a caller's mistake. Hour 0 is allowed. With a minute of -30 it rolls back to 23:30 of the previous day, just as the default 20 with -30 rolls to 19:30. The two comments that name 20:00 and give 19:30 and 20:45 as examples have to say that those apply to the default hour.

Examples: with the default constructor and a drawn minute of 45, the trigger is 20:45 today, the same as now. With an hour of 8 and a drawn minute of -30, the current code would still give 19:30, and the new code gives 7:30. A test should check that the one-argument constructor yields triggerHour 20, that 0 and 23 are accepted, and that -1 and 24 throw.

@@ -28,9 +28,21 @@
     public Context context;
     public AlarmManager alarmManager;
     public DailyTriggerReceiver receiver;
+    public final int triggerHour;
+
+    public static final int DEFAULT_TRIGGER_HOUR = 20;
 
     public DailyAlarmScheduler(Context context) {
+        this(context, DEFAULT_TRIGGER_HOUR);
+    }
+
+    // triggerHour is the hour of day (0-23) around which the daily alarm is spread.
+    public DailyAlarmScheduler(Context context, int triggerHour) {
+        if (triggerHour < 0 || triggerHour > 23) {
+            throw new IllegalArgumentException("triggerHour out of range: " + triggerHour);
+        }
         this.context = context;
+        this.triggerHour = triggerHour;
         this.receiver = new DailyTriggerReceiver();
     }
 
@@ -48,12 +60,13 @@
         if (this.context != null) {
             PendingIntent createPendingIntent = createPendingIntent();
             if (createPendingIntent != null && this.alarmManager != null) {
-                // daily around 20:00, spread randomly over one hour either side
+                // daily around triggerHour (20:00 by default), spread randomly over one hour either side
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(11, 20);
+                instance.set(11, this.triggerHour);
                 // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The minute is drawn from -60 to 59
-                // and the lenient Calendar rolls it over, so -30 gives 19:30 and 45 gives 20:45;
+                // and the lenient Calendar rolls it over, so with the default hour -30 gives 19:30
+                // and 45 gives 20:45;
                 // seconds are kept from the current time.
                 instance.set(12, new SecureRandom().nextInt(120) - 60);
                 // Type 1 is RTC, which does not wake the device, and 86400000 ms is one day. An
